When the Rong chat room join fails because the client is not connected, we start a reconnect but still report the failure straight away, so the user has to enter the room again by hand. Give such a join one more chance after a short wait. Report the failure, slightly later than today, only if that attempt also fails or the channel has moved to another room. Other errors must still be reported at once.

In the Rong callback's onError, APP_NOT_CONNECT is the one error that gets special treatment: it calls RongCloudManager.getInstance().connect(). The code then falls through to listener.onResult with type 2, exactly as for any other error. So the callback repairs the connection and abandons the join that needed it. The listener hears of a failure whose cause may be gone a moment later, and the existing comment admits that the join is not retried.

I want the same callback object to join again once the reconnect has had a little time. I can't see from connect() as it is called here when it finishes, because the call takes no callback. Registering a connection status listener on RongIMClient would be more exact, but it probably displaces one that the connection manager already relies on, and that is too much risk for one join. A fixed delay of 1500 ms on the main looper is cruder but self-contained. Reusing the callback means a successful second attempt goes through the same onSuccess as a first one, with no second copy of the audio start-up. A retried flag on the callback limits this to one extra attempt, so a client that stays offline can't loop.

Waiting opens a gap in which the user may leave or pick another room. Before rejoining I compare channel.roomId with this callback's roomId. If they differ, I skip the join and hand over the original failure with type 2, so the listener still gets an answer. This relies on the channel holding the current room's id after the server has accepted the request. That is probably so, but it should be checked along with the code that leaves a room.

Take room 1024 with APP_NOT_CONNECT on the first attempt. Today connect() runs and onResult fires immediately with type 2. With the change, connect() runs, the listener stays silent, and 1500 ms later joinChatRoom is called again for the same chatRoomId. If that succeeds, onSuccess runs and no failure is reported. If it returns APP_NOT_CONNECT again, connect() is called once more and onResult fires with type 2 and the second error's code and message. Any other error on the first attempt goes directly to onResult, as it does now. Since the callback may run twice, whatever it tracks per attempt is probably recorded twice too, which seems right because there really are two attempts.

The file's opening comment and the one above the reconnect both describe the old behaviour, so they need rewording. Tests should pin down that a first APP_NOT_CONNECT produces no immediate result, that a second one produces exactly one result of type 2 and no third join, that a different error is reported without delay, and that changing channel.roomId during the wait yields the failure and no second join.

@@ -3,14 +3,17 @@
  * into a second step. On success it stores roomId on the channel and records a tracking event. It
  * then converts the response into a YTJoinVoiceBean and joins the RongIM chat room for that room.
  * When the Rong join succeeds, it creates a new micController, initialises its SDK and logs into
- * the audio room with the token and firstTips from the bean. When the Rong join fails, it may
- * reconnect and reports result type 2. When the server request fails, it clears the channel's
+ * the audio room with the token and firstTips from the bean. When the Rong join fails for lack of
+ * a connection, it reconnects and tries the join once more after a short delay. A Rong failure
+ * that is not retried reports result type 2. When the server request fails, it clears the channel's
  * roomId, quits the chat room and reports result type 1. Each tracking call is skipped when
  * ReporterHolder.tracker is null.
  */
 package app.feature.bussinessModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics2.EventPayload;
 import app.common.holder.ApiException;
@@ -74,6 +77,11 @@
         String chatRoomId = Joiner.populateFirst(roomId, "");
 
         RongIMClient.OperationCallback joinRongCallback = new RongIMClient.OperationCallback() {
+            // Time given to the reconnect before the join is tried again.
+            private static final long RECONNECT_DELAY_MS = 1500L;
+
+            private boolean retried;
+
             @Override
             public final void onSuccess() {
                 EventPayload rongEvent = new EventPayload("融云进房", "0", null, null);
@@ -133,15 +141,28 @@
                 RoomSessionHolder.getInstance();
                 errorCode.getValue();
                 char[] errorChars = Logger.CHARS;
-                // APP_NOT_CONNECT only starts a reconnect, and the join is not retried here, so
-                // the listener still receives a failure.
+                ApiException failure = new ApiException(
+                        errorCode.getValue(), errorCode.getMessage());
+                // APP_NOT_CONNECT starts a reconnect, and the first one also schedules a single
+                // second attempt, so the listener hears nothing until the wait is over.
                 if (errorCode == RongIMClient.ErrorCode.APP_NOT_CONNECT) {
                     RongCloudManager.getInstance().connect();
+                    if (!retried) {
+                        retried = true;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // Another roomId on the channel means this room was given up meanwhile.
+                            if (channel.roomId == roomId) {
+                                RongIMClient.getInstance().joinChatRoom(chatRoomId, -1, this);
+                            } else {
+                                listener.onResult(failure, 2);
+                            }
+                        }, RECONNECT_DELAY_MS);
+                        return;
+                    }
                 }
                 // Result type 2 marks a Rong chat-room failure, and the server-failure path below
                 // uses 1.
-                listener.onResult(new ApiException(
-                        errorCode.getValue(), errorCode.getMessage()), 2);
+                listener.onResult(failure, 2);
             }
         };
 
